When the system re-creates the waiting-to-receive order screen, for example on rotation or after its process is reclaimed, the screen puts up the progress dialog and requests the whole order list again, although the earlier list has just been restored. Until that request succeeds, detail taps on the restored list do not open the map. A re-created screen should keep its list, with working detail taps and its two buttons as they were. It should load again only if there is no list, the list is five minutes old or more, or a load was still unfinished.

I start with what happens at creation. onCreate ends by calling loadWaitToReceiveOrders unconditionally, whether or not there is a savedInstanceState. A re-creation is therefore treated like a first opening: progress dialog, command 45, and a new KWaitToReceiveOrderFragment once the reply is good.

The list itself is not lost, though. The parsed bean travels in the fragment's arguments Bundle as a Serializable, and the fragment goes into R.id.container through the support fragment manager. The platform saves added fragments together with their arguments, so after super.onCreate the previous fragment is normally back in the container with its data. The request at the end of onCreate mostly fetches what the screen already has.

What does not come back is the click listener. It is an anonymous object handed over by setOnOrderDetailClickListener, and that happens only inside the reply handler. A restored fragment has no listener from this activity. If the reload fails, or returns a code other than "0000", the restored list stays up and its detail taps never reach KMapShowActivity. So simply skipping the load would make things worse; the listener has to be attached again as well.

The first piece is therefore to move the listener into a small factory method, createOrderDetailClickListener, with the same intent and the same two extras. The reply handler uses it for a fresh fragment, and the restore path uses it for the one found by findFragmentById. Attaching it during onCreate should be early enough, because the support library normally creates the views of restored fragments at start, after onCreate. That matches the present order, where the listener is set before the transaction is committed.

I consider saving the raw reply text and building the fragment from it again. That would store the same orders twice in the saved state, and it would replace a fragment that is already correct and may have restored view state of its own. Making the fragment fetch its own listener would also work, but it moves the map decision out of the activity and touches another class. Reusing the restored fragment is the smallest step that gives the user the list back.

Keeping the list forever is wrong too, because saved state can survive a reclaimed process for a long time and orders waiting for delivery change. I record when the shown list arrived and reuse it only while it is under five minutes old. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The limit is a judgement call, and it sits in one named constant.

Two examples make the rule concrete. Say the list arrives at elapsed time 1,000,000 ms and the screen is re-created at 1,060,000. Today that starts a request at once; with the new rule the age is 60,000, below the limit of 300,000, and no request is made. If the re-creation happens at 1,400,000, the age is 400,000 and the load runs, as it does today. An age of exactly 300,000 also loads, since the comparison is strict. In the loading cases the restored list is still given its listener first, so it remains usable if the reply is bad.

The awkward case is a load that is under way when the state is saved. The transaction uses commitAllowingStateLoss precisely because a reply may arrive after that point, and then the new list is absent from the saved state while the older fragment is present. Age alone might accept that older fragment. I therefore keep a loadPending flag that goes up when a load starts and is stored with the state. If it is set, the re-created activity loads again, whatever the age.

The flag comes down in two places: when any reply reaches handleBusinessLayerSuccess, and when the user cancels the dialog. A cancelled refresh is a deliberate choice to stay with the current list, so re-creation respects it. A bad code is an answer, so it clears the flag too, and the list keeps its earlier arrival time. If a request dies without reaching that handler, the flag stays up and the next re-creation tries again, which matches what happens today and needs no further hook into the callback class.

A load still running during a configuration change needs one more step. The new activity starts its own request, while the old request would still hold a callback into the destroyed one. Its late reply would call the static hideProgressBar, which probably takes away the new activity's dialog, and then try to place a fragment in a dead activity. So onDestroy cancels the requests held for this activity and hides the dialog. I limit this to isChangingConfigurations, where the old activity is destroyed before the new one is created. On an ordinary finish another screen may already have its own dialog up, and I do not want to hide that.

The two buttons need care as well. Their visibility is driven by EventBus events, and KWaitToReceiveOrderFragment posts those for both buttons, as View.VISIBLE and as View.GONE. A restored fragment might post before this activity has registered, or might not post again at all. I save each button's visibility and apply it when the fragment is found. A later event from the fragment still overrides it, so the event contract does not change. The saved value falls back to the button's current visibility if the key is missing.

For callers, nothing changes in how the screen is opened. The screens that start it with a plain Intent arrive with no saved state and get the first load exactly as now. The event classes keep their names and constructors. The visible differences are confined to re-creation: usually no dialog and no request, and detail taps that work straight away. I avoid importing a fragment type by holding the lookup result as Object and testing it with instanceof, because only KWaitToReceiveOrderFragment matters here.

One thing still has to be checked: whether the manifest already handles rotation for this activity. If it does, rotation never re-creates it, and the gain comes from reclaimed processes and from configuration changes that are not declared there. The logic is the same either way. The header comment describes the load behaviour, so it has to mention the kept list too, and the note beside the first load must stop saying that it always runs at creation.

Tests should pin down the decision first. A fresh start issues one request. A re-creation shortly after a good reply issues none, and a detail tap then opens the map with the order's latitude and longitude. A re-creation with a list past the limit, with no fragment, or with a load pending at save time issues one request. I would also cover a refresh that the user cancels before re-creation, which keeps the list, and a re-creation during a load, where the first request is cancelled and one progress dialog remains.

@@ -1,6 +1,7 @@
 /*
  * Loads the shop's tobacco orders that are waiting to be received, with command 45. The list is
- * shown in a KWaitToReceiveOrderFragment that is built anew on every load and refresh. The
+ * shown in a KWaitToReceiveOrderFragment that is built anew on every load and refresh. A
+ * re-created activity keeps the restored list unless it is old or a load was unfinished. The
  * activity is registered on EventBus from onCreate to onDestroy, and events show or hide its
  * refresh and store-location buttons. It posts EventOnMyStoreLocationChange whenever the
  * store-location screen returns, and a tapped order opens a map at the order's coordinates.
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -39,8 +41,31 @@
      */
     private static final int REQUEST_STORE_LOCATION = 1;
 
+    /**
+     * The saved-state keys for what a re-created activity needs besides the restored fragment.
+     */
+    private static final String STATE_LOADED_AT = "loadedAt";
+    private static final String STATE_LOAD_PENDING = "loadPending";
+    private static final String STATE_REFRESH_VISIBILITY = "refreshVisibility";
+    private static final String STATE_STORE_LOC_VISIBILITY = "storeLocVisibility";
+
+    /**
+     * A restored list of this age or more, in milliseconds, is loaded again.
+     */
+    private static final long MAX_RESTORED_LIST_AGE = 5 * 60 * 1000L;
+
     private View btnRefresh;
     private View btnStoreLoc;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the shown list arrived.
+     */
+    private long loadedAt;
+
+    /**
+     * True from the start of a load until its reply arrives or the user cancels it.
+     */
+    private boolean loadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +91,45 @@
             }
         });
 
-        // The first load runs at creation; after that, loads happen only through the refresh
-        // button.
-        loadWaitToReceiveOrders();
+        // The first load runs at creation, unless a usable list was restored; after that, loads
+        // happen only through the refresh button.
+        if (!restoreOrders(savedInstanceState)) {
+            loadWaitToReceiveOrders();
+        }
+    }
+
+    /**
+     * Takes over the list fragment that the fragment manager restored. Returns false when a load
+     * is needed: there is no list, a load was unfinished when the state was saved, or the list is
+     * too old.
+     */
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(restored instanceof KWaitToReceiveOrderFragment)) {
+            return false;
+        }
+        // The listener is not part of the saved state. It is set even if a load follows, so the
+        // list stays usable when that load fails.
+        ((KWaitToReceiveOrderFragment) restored).setOnOrderDetailClickListener(createOrderDetailClickListener());
+        btnRefresh.setVisibility(savedInstanceState.getInt(STATE_REFRESH_VISIBILITY, btnRefresh.getVisibility()));
+        btnStoreLoc.setVisibility(savedInstanceState.getInt(STATE_STORE_LOC_VISIBILITY, btnStoreLoc.getVisibility()));
+        loadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (savedInstanceState.getBoolean(STATE_LOAD_PENDING)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < MAX_RESTORED_LIST_AGE;
     }
 
     private void loadWaitToReceiveOrders() {
+        loadPending = true;
         // Cancelling the dialog cancels the requests that KHttpClient holds for this activity.
         DialogProvider.showProgressBar(this, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                loadPending = false;
                 KHttpClient.singleInstance().cancel(KWaitToReceiveOrderActivity.this);
             }
         });
@@ -86,8 +140,9 @@
         KHttpClient.singleInstance().postData(this, 45, json.toJSONString(), KBaseApplication.getInstance().getUserInfoStub(), new KHttpCallBack() {
             @Override
             public void handleBusinessLayerSuccess(int command, KBaseHttpResponseBean result, boolean isReturnSuccess) {
+                loadPending = false;
                 DialogProvider.hideProgressBar();
-                // Any other reply only hides the dialog, and the list already shown stays.
+                // Any other reply only ends the load, and the list already shown stays.
                 if (isReturnSuccess && result.getRet_code().equals("0000")) {
                     Bundle args = new Bundle();
                     // The parsed bean is handed over in the fragment's arguments Bundle as a
@@ -96,23 +151,40 @@
                             JSON.parseObject(result.getContent(), KWaitToReceiveOrderListResponseBean.class));
                     KWaitToReceiveOrderFragment fragment = new KWaitToReceiveOrderFragment();
                     fragment.setArguments(args);
-                    fragment.setOnOrderDetailClickListener(new KTobaccoWaitToReceiveOrderListAdapter.OnOrderDetailClickListener() {
-                        @Override
-                        public void onOrderDetailClicked(KWaitToReceiveOrderListResponseBean.KWaitToReceiveOrderItem orderItem) {
-                            // Detail taps open KMapShowActivity at the order's latitude and
-                            // longitude.
-                            Intent intent = new Intent(KWaitToReceiveOrderActivity.this, KMapShowActivity.class);
-                            intent.putExtra(KMapShowActivity.INTENT_KEY_LAT, orderItem.getLat());
-                            intent.putExtra(KMapShowActivity.INTENT_KEY_LNG, orderItem.getLng());
-                            startActivity(intent);
-                        }
-                    });
+                    fragment.setOnOrderDetailClickListener(createOrderDetailClickListener());
                     // Replaces the earlier list. commitAllowingStateLoss lets this run even when
                     // the reply arrives after the state is saved.
                     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
         });
+    }
+
+    /**
+     * Builds the listener for a newly loaded list and for a restored one alike.
+     */
+    private KTobaccoWaitToReceiveOrderListAdapter.OnOrderDetailClickListener createOrderDetailClickListener() {
+        return new KTobaccoWaitToReceiveOrderListAdapter.OnOrderDetailClickListener() {
+            @Override
+            public void onOrderDetailClicked(KWaitToReceiveOrderListResponseBean.KWaitToReceiveOrderItem orderItem) {
+                // Detail taps open KMapShowActivity at the order's latitude and longitude.
+                Intent intent = new Intent(KWaitToReceiveOrderActivity.this, KMapShowActivity.class);
+                intent.putExtra(KMapShowActivity.INTENT_KEY_LAT, orderItem.getLat());
+                intent.putExtra(KMapShowActivity.INTENT_KEY_LNG, orderItem.getLng());
+                startActivity(intent);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is saved by the fragment manager, in the fragment's arguments.
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putBoolean(STATE_LOAD_PENDING, loadPending);
+        outState.putInt(STATE_REFRESH_VISIBILITY, btnRefresh.getVisibility());
+        outState.putInt(STATE_STORE_LOC_VISIBILITY, btnStoreLoc.getVisibility());
     }
 
     @Override
@@ -127,6 +199,12 @@
 
     @Override
     protected void onDestroy() {
+        // The activity that replaces this one starts the unfinished load again, so the old request
+        // must not reply into it or hide its dialog.
+        if (loadPending && isChangingConfigurations()) {
+            KHttpClient.singleInstance().cancel(this);
+            DialogProvider.hideProgressBar();
+        }
         // Unregistered before super.onDestroy, so no event reaches the activity while it is being
         // torn down.
         EventBus.getDefault().unregister(this);
